The diagnostics in this class only ever write to the log. detect, ping and checkSocketConnection start background threads and return at once, so code that triggers a probe has no way to learn whether the host answered, how long it took or why it failed. It cannot show that in the UI or report it anywhere. We want an optional way for the app to receive each probe's outcome (success, time taken, exit status or exception) as it finishes. The existing log output and throttling must stay exactly as they are, and nothing should change when nobody asks for results.

Today the class is fire-and-forget. The header comment says so directly: ping and checkSocketConnection each start their own thread and return at once, and their results reach only the log, never the caller. checkSocketConnection measures the time from start to the end of connect, and it logs either a "succ" line or a "faile" line that includes the error from NetError.getErrorFromException. ping runs the system ping command, copies its stdout into the log and waits for the exit status. It logs "succ" for status 0 and "fail" otherwise, or "error" with a message if anything throws. All of that information exists in the worker threads and then disappears into Logger.

Nothing needs fixing in the probes themselves. What is missing is a channel out. Since the work runs on threads the caller never joins, returning a value from detect is not an option. detect also throttles itself and often does nothing at all, so a return value would be meaningless for most calls. The natural shape is a callback that the probe threads invoke when they finish.

I considered changing the signatures of ping and checkSocketConnection to take a callback argument. That would break or complicate every existing caller, and detect would then need its own callback parameter to pass down. The class already has a pattern for external configuration: pingTargets is a public static field that outside code assigns. A public static listener field follows the same idea. It leaves every existing method signature intact, and it also covers the probes that detect fans out to pingTargets without any plumbing through detect.

So I add a nested public interface, ResultListener, with two methods. onSocketResult receives host, port, a success flag, the cost in milliseconds and the Throwable that ended the attempt, or null on success. onPingResult receives host, a success flag, the exit status of the ping command, the cost and a Throwable. When the command could not be started or waited for there is no exit status, so I pass -1 with the exception. A nonzero status from a run that completed arrives with a null error. I pass the raw Throwable rather than the NetError string, because I do not want to depend on what type getErrorFromException returns. The listener can format the exception however it likes, and the log line keeps its current text.

The field is resultListener. It is volatile because the UI or some setup code writes it on one thread and the probe threads read it on others, and it is null by default. Each probe reads it once, at the moment it reports. A listener installed just after detect kicks off a round therefore still sees the results of probes that have not finished, and clearing the field stops delivery for anything still in flight. I document this on the field, and I state on the interface that callbacks run on the probe's worker thread, not on the caller's thread. That matters on this platform: a listener that touches views has to post to the main thread itself.

Calling the listener needs care in checkSocketConnection. The success path runs inside try, and the catch clause catches Throwable. If a listener called from the success path threw, the exception would land in that catch and produce a second, false "faile" log line and a second callback reporting failure. To prevent this I route every call through two small private helpers, notifySocketResult and notifyPingResult. Each reads the field into a local, returns if it is null, and calls the listener inside its own try/catch that logs the listener's failure and swallows it. A misbehaving listener can therefore never change what the probe itself reports or kill the worker thread with an uncaught exception.

The cost reported to the listener should be the same number that appears in the log. Today each log line computes SystemClock.elapsedRealtime() - start inline. If I called elapsedRealtime again for the callback, the two values could differ by a millisecond or more. In each branch I compute cost once into a local, use it in the log string and then pass it on. The log text is unchanged: it is the same concatenation with the same words, including "faile" and "msg:", only fed from a local instead of an inline expression. In checkSocketConnection the try block and the catch block each declare their own cost local, and because they are separate scopes this compiles.

In ping, cost is computed right after waitFor returns and before the status check, rather than inside each branch of the status check, where the two log lines computed it before. The catch branch computes it at the same point it did before. The destroy and close in finally still run after the callback and are otherwise untouched. The same holds for the socket close in checkSocketConnection's finally. The listener is invoked while the socket is still open, but that has no effect on the outcome being reported.

For example, take a host whose port refuses connections, with no listener set. checkSocketConnection logs "checkSocketConn host: … port: … faile, cost: N error: …" exactly as today, and notifySocketResult returns at once because the field is null. With a listener set, the log line is the same, and then onSocketResult is called with that host and port, success false, the same N and the connection exception. For a ping whose command exits with status 1, the log shows the stdout lines and then "ping … fail, cost: M", and the listener gets success false, exitStatus 1, cost M and a null error. If exec itself throws, the log shows the "error" line and the listener gets success false, exitStatus -1 and the exception.

detect does not change. Its throttle, its two-minute window, its skip of the pingTargets entry that matches the request, and the order in which it starts probes all stay as they are. A detect round now produces one ping callback for the request host and one socket callback per connect test it starts. The throttle still applies, so a skipped round produces no callbacks at all. This is worth stating, because a caller might otherwise expect a callback for every detect call.

Several comments become false and need mending. The class header claims results reach only the log, and I rewrite that sentence to say they also go to resultListener when it is set, on the worker thread, while detect still returns nothing. The javadoc of checkSocketConnection and of ping each gain one sentence saying the outcome is also passed to resultListener, if set. The pingTargets comment stays accurate: its entries are still never pinged, only connect-tested, and so they produce only socket callbacks.

The helpers' own failure log lines are new log output. They appear only when a listener throws, which never happens in today's configuration because there is no listener. No existing caller sees any difference: pingTargets, detect, ping, checkSocketConnection and collectNetworkState keep their signatures and behaviour, and with resultListener left null every code path produces exactly the same log lines as now.

A test should pin down a few things. With a listener installed, checkSocketConnection against a listening local server socket should produce one onSocketResult with success true and a null error. Against a closed port it should produce one call with success false and a non-null error, and never two calls. A listener that throws from onSocketResult on success must not cause a failure callback or a "faile" log line. ping of an unresolvable name should deliver success false with a nonzero exit status, or -1 with an exception if the command cannot run on the test environment. Finally, detect called twice within the throttle window should deliver callbacks only for the first round.

I keep the listener singular rather than a list. The class is all static state with a single pingTargets array, and one diagnostics consumer per process fits how it is used. A caller that needs several receivers can fan out inside its own listener, and a single volatile field keeps the read in the worker threads trivial and free of locking. That matters because detect already holds the class lock while starting the threads, and I do not want the threads contending for it.

@@ -3,7 +3,8 @@
  * host, and opens test TCP connections to that host and to every entry in pingTargets. detect is
  * the entry point and throttles itself through lastCheckTime, which it updates under the class
  * lock, so a burst of calls produces one round. ping and checkSocketConnection each start their
- * own thread and return at once. Their results reach only the log, never the caller.
+ * own thread and return at once. Their results always go to the log and, when resultListener is
+ * set, are also handed to it on the worker thread. detect itself still returns nothing to its caller.
  */
 package net.syrovel;
 
@@ -39,6 +40,31 @@
      * public so it can be assigned from outside. These endpoints are never pinged.
      */
     public static HostPort[] pingTargets = new HostPort[ 0 ];
+
+    /**
+     * Receives the outcome of each probe in addition to the log. Callbacks run on the probe's own
+     * worker thread, not on the thread that called detect, ping or checkSocketConnection.
+     */
+    public interface ResultListener {
+        /**
+         * Called once per TCP connect test. error is null on success and holds the exception that
+         * ended the attempt otherwise. cost is in milliseconds and includes name resolution.
+         */
+        void onSocketResult(String host, int port, boolean success, long cost, Throwable error);
+
+        /**
+         * Called once per ping run. exitStatus is the exit status of the ping command, or -1 when
+         * the command could not be run or waited for; in that case error holds the exception.
+         */
+        void onPingResult(String host, boolean success, int exitStatus, long cost, Throwable error);
+    }
+
+    /**
+     * Optional receiver of probe results. It is null by default, in which case results reach only
+     * the log. It is read when each probe finishes, so a listener set after detect starts still
+     * receives the results of probes that have not finished yet.
+     */
+    public static volatile ResultListener resultListener = null;
 
     private static long lastCheckTime = 0;
 
@@ -78,7 +104,7 @@
      * The InetSocketAddress constructor resolves the host on the worker thread. The logged cost
      * therefore includes DNS time, and a name that fails to resolve shows up as a failed connect.
      * The connect times out after 10 seconds. The socket is closed in finally whether or not the
-     * connect succeeded.
+     * connect succeeded. The outcome is also passed to resultListener, if one is set.
      */
     public static void checkSocketConnection(final String host, final int port) {
         Thread checkThread = new Thread( "NetDetector-CheckSocket" ) {
@@ -89,9 +115,13 @@
                     InetSocketAddress addr = new InetSocketAddress( host, port );
                     s = new Socket();
                     s.connect( addr, 10000 );
-                    Logger.log(TAG, "checkSocketConn host: " + host + " port: " + port + " succ, cost: " + (SystemClock.elapsedRealtime() - start), false);
+                    long cost = SystemClock.elapsedRealtime() - start;
+                    Logger.log(TAG, "checkSocketConn host: " + host + " port: " + port + " succ, cost: " + cost, false);
+                    notifySocketResult(host, port, true, cost, null);
                 } catch (Throwable t) {
-                     Logger.log(TAG, "checkSocketConn host: " + host + " port: " + port + " faile, cost: " + (SystemClock.elapsedRealtime() - start) + " error: " + NetError.getErrorFromException(t, false), false);
+                     long cost = SystemClock.elapsedRealtime() - start;
+                     Logger.log(TAG, "checkSocketConn host: " + host + " port: " + port + " faile, cost: " + cost + " error: " + NetError.getErrorFromException(t, false), false);
+                     notifySocketResult(host, port, false, cost, t);
                 } finally {
                     if (s != null) {
                         try {
@@ -119,7 +149,8 @@
      * Runs the system ping command with three echo requests and a 10 second deadline. Reading
      * stdout to the end before waitFor keeps the child process from blocking on a full pipe. Exit
      * status 0 is logged as success and any other status as failure. Exceptions are logged as
-     * errors. destroy in finally ends the process if it is still alive.
+     * errors. destroy in finally ends the process if it is still alive. The outcome is also passed
+     * to resultListener, if one is set, with exit status -1 when no status could be obtained.
      */
     public static void ping(final String host) {
         Thread pingThread = new Thread("NetDetector-Ping") {
@@ -135,13 +166,17 @@
                         Logger.log(TAG, line, false);
                     }
                     int status = p.waitFor();
+                    long cost = SystemClock.elapsedRealtime() - start;
                     if (status == 0) {
-                        Logger.log(TAG, "ping " + host + " succ, cost: " + (SystemClock.elapsedRealtime() - start), false);
+                        Logger.log(TAG, "ping " + host + " succ, cost: " + cost, false);
                     } else {
-                        Logger.log(TAG, "ping " + host + " fail, cost: " + (SystemClock.elapsedRealtime() - start), false);
-                    }
+                        Logger.log(TAG, "ping " + host + " fail, cost: " + cost, false);
+                    }
+                    notifyPingResult(host, status == 0, status, cost, null);
                 } catch (Throwable t) {
-                    Logger.log(TAG, "ping " + host + " error, cost: " + (SystemClock.elapsedRealtime() - start) + " msg: " + NetError.getErrorFromException(t, false), false);
+                    long cost = SystemClock.elapsedRealtime() - start;
+                    Logger.log(TAG, "ping " + host + " error, cost: " + cost + " msg: " + NetError.getErrorFromException(t, false), false);
+                    notifyPingResult(host, false, -1, cost, t);
                 } finally {
                     if (p != null) {
                         p.destroy();
@@ -157,4 +192,36 @@
         };
         pingThread.start();
     }
+
+    /**
+     * Hands a connect result to resultListener if one is set. A listener that throws is logged and
+     * ignored so it cannot change what the probe reports or end the worker thread.
+     */
+    private static void notifySocketResult(String host, int port, boolean success, long cost, Throwable error) {
+        ResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSocketResult(host, port, success, cost, error);
+        } catch (Throwable t) {
+            Logger.log(TAG, "result listener failed for checkSocketConn host: " + host + " port: " + port + " msg: " + t, false);
+        }
+    }
+
+    /**
+     * Hands a ping result to resultListener if one is set, with the same protection as
+     * notifySocketResult.
+     */
+    private static void notifyPingResult(String host, boolean success, int exitStatus, long cost, Throwable error) {
+        ResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPingResult(host, success, exitStatus, cost, error);
+        } catch (Throwable t) {
+            Logger.log(TAG, "result listener failed for ping " + host + " msg: " + t, false);
+        }
+    }
 }
